Line widths and chunk sizes below one are handled erratically: depending on the data length, they give an unrelated array or arithmetic exception, or a plausible result. Such sizes should always be rejected with an IllegalArgumentException naming the bad value, even for short or empty input, so mistakes surface immediately. Null data should still format as "NULL".

Neither formatHexLines nor splitBytes looks at its size argument before using it, so what a bad size does depends on how many bytes come with it. In formatHexLines the remainder is only taken from the second byte on: a bytesPerLine of 0 is harmless for zero or one byte and an ArithmeticException for two. A negative value never fails, because the sign of the divisor does not affect whether the remainder is zero. The bytes AA BB CC with -2 give "AABB\nCC", just as 2 would.

splitBytes is less predictable. A size of 0 always fails on the division, but with -4 the outcome follows the length. Three bytes give a quotient of 0 and a remainder of 3, so they come back as one chunk. Five bytes give -1 and 1, so the result array has no slots and the last-chunk write goes to index -1. Ten bytes ask for an array of size -1 and end in NegativeArraySizeException. None of these tells the caller which argument was wrong.

I check the size at the top of each method and throw IllegalArgumentException with the parameter name and value. Treating a bad size as "do not wrap" is tempting for formatHexLines, but it has no sensible counterpart for chunks and would hide the mistake. Guarding only the remainder inside the loop would keep the dependence on length. Two short checks do not justify a helper, and each message can use its own parameter name.

In formatHexLines the check comes after the null test, so null data still returns "NULL" whatever the width. Callers will notice that a zero width with at most one byte, and any negative width, now throws where it used to return text. The comments describing the ArithmeticException become false and have to go. Tests should pin 0 and -4 against empty, three-byte and ten-byte arrays in both methods, null data with width 0, and a size of 1 as the smallest accepted value.

@@ -109,17 +109,21 @@
      * Formats a byte array as a hexadecimal string representation wrapped at
      * bytesPerLine. Each byte takes two characters. Returns "NULL" for a null
      * array. The resulting string is in upper case.
+     *
+     * @throws IllegalArgumentException
+     *             if data is not null and bytesPerLine is less than 1
      */
     public static String formatHexLines(byte[] data, int offset, int length, int bytesPerLine) {
         // Bytes come from data[offset .. offset + length). For length 5 and bytesPerLine 2 the
         // result is "AABB\nCCDD\nEE", with no trailing newline.
         if (data == null)
             return "NULL";
+        // Checked up front, so a bad width fails whatever the length is.
+        if (bytesPerLine < 1)
+            throw new IllegalArgumentException("bytesPerLine must be at least 1, but is " + bytesPerLine);
         StringBuilder hexLines = new StringBuilder();
         for (int i = 0; i < length; i++) {
             if (i != 0) {
-                // A bytesPerLine of zero throws ArithmeticException here as soon as a second byte
-                // is reached.
                 if (i % bytesPerLine == 0) {
                     hexLines.append("\n");
                 }
@@ -370,11 +374,15 @@
 
     /**
      * Splits bytes to an array of chunks not larger than bytesPerChunk
+     *
+     * @throws IllegalArgumentException
+     *             if bytesPerChunk is less than 1
      */
     public static byte[][] splitBytes(byte[] bytes, int bytesPerChunk) {
+        if (bytesPerChunk < 1)
+            throw new IllegalArgumentException("bytesPerChunk must be at least 1, but is " + bytesPerChunk);
         byte[][] result;
-        // A chunk size of zero throws ArithmeticException. Ten bytes with a chunk size of 4 give
-        // chunks of 4, 4 and 2.
+        // Ten bytes with a chunk size of 4 give chunks of 4, 4 and 2.
         int fullChunks = bytes.length / bytesPerChunk;
         int bytesInLastChunk = bytes.length % bytesPerChunk;
         // A partial last chunk adds one slot; an empty input gives zero chunks.
